The check task list always opens on the 待处理 tab. A screen that wants to send the user straight to, say, completed or expired tasks has no way to ask for that. Callers should be able to pass a status code when opening the list, so it starts on the matching tab. Opening it without one, or with a code it does not know, should behave exactly as today.

Right now `tab` is a field initialised to 0. `initData` builds `tab_state_list` ("0", "2", "4", "5") and `tab_string_list` side by side, then calls `select_tag_view.setShowTab(tab)`. `onResume` then fetches `getXJCheckList(tab_state_list.get(tab), 1)`. Nothing ever sets `tab` before that first fetch, so every launch shows 待处理 and requests status "0". A caller that opens the list for a particular status has to accept that, and the user has to switch tabs by hand.

The natural input is the launching intent. The known caller opens the list with `getToActivity(XJCheckListActivity.class, null)`, and the second argument is probably a bundle of extras, so other screens can pass one the same way. I want the extra to carry the status code rather than the tab position. Callers already think in the server's status codes, and `tab_state_list` is exactly the table that maps codes to positions. A raw index would tie every caller to the current tab order. The extra name has to be public so callers can use it, so it becomes a public constant next to the `tab` field, with a comment that gives the accepted values.

The lookup belongs in `initData`, after both lists exist and before `setShowTab(tab)`. Then the tab view highlights the right tab, and the first `onResume` already fetches the right list. The tab-select listener needs no change, because it keeps overwriting `tab` as the user moves around. The fallback is the current `tab`, which is still 0 when `initView` runs, so all of these keep today's behaviour:
- an intent with no extras
- a missing key
- an unknown code
- a non-string value, since `getStringExtra` yields null for that

I trim the value before matching so that " 4" from a loosely built bundle still works. I also guard against a null `getIntent()` for safety, even though a started activity normally has one. `initNUm` works on whatever `tab` holds and `showEmptyView` does not read `tab` at all, so they need nothing new.

Here are two examples. If the list is opened with the extra set to "4", today it shows 待处理 and requests `getXJCheckList("0", 1)`. Afterwards `indexOf("4")` gives 2, so 已完成 is highlighted and the request is `getXJCheckList("4", 1)`. If the extra is "3", which is no status in the list, `indexOf` gives -1. The tab stays 0, and the request is "0" exactly as now. If the caller passes null extras, as the existing caller does, nothing changes.

A test should open the activity with the extra set to each of the four codes and assert the resulting `tab` (0 to 3). It should then open it with an unknown code and with no extras, and assert that `tab` stays 0. Since `tab` is public, the spot-check test can read it directly after `open`.

@@ -54,9 +54,14 @@
 
     /**
      * Index into both tab lists, from 0 to 3; kept across onResume so the user comes back to the
-     * same tab.
+     * same tab. Starts on the tab named by EXTRA_STATE when the launching intent carries one.
      */
     public int tab = 0;
+    /**
+     * Optional intent extra holding a status code from tab_state_list (for example "4" for 已完成);
+     * when it matches, the list opens on that tab. Missing or unknown codes keep tab 0.
+     */
+    public static final String EXTRA_STATE = "state";
     private List<String> tab_string_list;
     /**
      * Status codes passed to getXJCheckList, matched by position with tab_string_list; for
@@ -100,9 +105,26 @@
             add("已完成");
             add("已过期");
         }};
+        tab = resolveInitialTab();
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         select_tag_view.setShowTab(tab);
+    }
+
+    /**
+     * Picks the starting tab from the EXTRA_STATE extra; falls back to the current tab when the
+     * extra is absent or names no known status.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return tab;
+        }
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (state == null) {
+            return tab;
+        }
+        int index = tab_state_list.indexOf(state.trim());
+        return index >= 0 ? index : tab;
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
